Analytics events go missing from the crash breadcrumb trail in two cases. Anything recorded before a breadcrumb handler is registered is silently dropped, so a crash soon after start-up lacks the events that led to it. An event is also lost entirely when one numeric parameter is NaN or infinite. Early events should reach the handler once it registers, in order and stamped with the time they happened, with bounded memory if no handler ever arrives. If the bound discards any, say so in the log. A non-finite number should appear as text.

The breadcrumb role starts with a null payload and becomes useful only when registerBreadcrumbReceiver assigns a BreadcrumbHandler to it. Until then recordBreadcrumb casts payload to a nullable handler, finds null and returns. There is no else branch and no log line, so the event leaves no trace. Events from the first moments of the process matter to anyone reading a start-up crash, and they are exactly the ones this gap swallows.

The second loss sits in serializeEvent. It copies every bundle value straight into a JSONObject, and JSONObject.put throws JSONException for a NaN or infinite number. The exception leaves serializeEvent, recordBreadcrumb catches it, and the whole event is replaced by a warning. An event with ten good parameters and one bad ratio therefore contributes nothing to the trail. Both faults have the same visible result, a missing breadcrumb, so I want to treat them together.

For early events I queue them inside the holder and hand them over at registration. The alternative is to ask whoever sends events to wait until a handler exists, but the sender has no means of knowing that, whereas the holder sees both the event and the registration. Keeping the queue here also leaves the signatures of recordBreadcrumb and registerBreadcrumbReceiver as they are.

What goes into the queue needs some care. Keeping the Bundle and serializing it later is tempting, but a Bundle is mutable and the sender may reuse it after the call returns. I serialize on arrival and store the finished message, still "$A$:" followed by the event JSON. The cost is that events arriving before registration now do the serialization work that only later events do today, and an event that cannot be serialized now logs its warning in that phase too.

Time is the other half of an entry. The elapsed value passed to BreadcrumbWriteTask is the current time minus core.startTime, and the core is reachable only through the handler. An early event therefore cannot compute its elapsed time when it arrives, and computing it with the clock at registration would make every queued event look simultaneous. I store the wall-clock time of the call and subtract core.startTime when the message is submitted. Live events follow the same subtraction, with the clock now read at the top of the method instead of after serialization.

Here is an example. Suppose the core starts at 1000, events arrive at 900 and 1400, and the handler registers at 2000. Today both events vanish. With the queue, registration submits the first with elapsed 0 and the second with elapsed 400, in that order. An event arriving at 4500 after registration still gets 3500, as it does now.

The 0 for the event at 900 is deliberate. Plain subtraction gives -100, which is a strange stamp for a value described as milliseconds since the core started. I raise the recorded time of a queued event to the start time before subtracting. I apply that only to queued events, so a live event keeps exactly the arithmetic it has today, even if the system clock steps backwards.

The queue must be bounded, because an app may never register a handler and the holder would then collect strings for the life of the process. I cap it at 64 entries. When the 65th event arrives, the oldest entry goes, because the events nearest to a crash usually explain it best. I count the discarded entries and write one warning with the total when the queue is handed over, rather than one warning per lost event. I do not put a marker into the breadcrumbs themselves, since something downstream probably parses those messages.

This class serves many unrelated roles, so the queue should cost the other roles nothing much. The field stays null until the first early event, and the hand-over sets it back to null. Holders built for other purposes carry one null reference and one integer. The constructor comment that tells callers to assign payload before using any method that casts it now needs an exception for recordBreadcrumb, and so does the summary at the top.

Concurrency is where a simple queue would go wrong. If recording sees no handler while another thread is registering one, an event could be queued just after the queue has been drained and then sit there. I make the check of payload, the queueing and the drain share the instance lock, the same lock that @Synchronized methods on this class use. Submission happens under that lock as well, so an event arriving during registration cannot overtake the queued ones. Serialization stays outside the lock because it touches no shared state. I assume that worker.submit only schedules the task and does not block, which is worth checking.

The payload field is publicly assignable, so a handler could arrive without going through registerBreadcrumbReceiver. To cover that, recordBreadcrumb also drains the queue whenever it finds a handler, before it submits its own event. In the normal path the queue is already gone and this is a single null check. Registering a second handler replaces the first as it does now, and events already submitted to the first are not repeated.

For non-finite numbers I write the value as its text. Leaving the parameter out would keep the event but hide the fact that the value was bad, which is often the clue a reader needs. Take an event named "open" with "a" equal to 1 and "ratio" equal to NaN. Today serializeEvent throws and no breadcrumb is written. Afterwards the parameters hold 1 for "a" and the string "NaN" for "ratio". Values that JSONObject.put already accepts pass through untouched, so their output does not change. Direct callers of serializeEvent also stop getting an exception for such numbers.

I keep the JSONException declaration and the catch. Non-finite numbers are not the only reason put can fail, since a null key is rejected too, and callers that handle the exception must keep compiling. The tag and the text of the existing warning stay as they are.

Tests should pin down the order and elapsed values of events recorded before registration, including the one before the start time, and should show that nothing is submitted twice. Another should record 65 events first and expect the last 64 plus one warning that counts 1 discarded. A Bundle changed after recording should not alter its queued message. For serializeEvent, NaN and both infinities should come out as strings while a finite double stays a number. One assumption remains to be checked: the handler's core must be ready for work as soon as it is registered. That is probably so, because an event arriving right after registration already relies on it.

@@ -4,8 +4,9 @@
  * an instance built for another role makes the cast throw. The secondary constructors fill payload
  * for their role, for example an IntArray(2) screen-location buffer, a manifest meta-data Bundle,
  * a TokenRefresher or an AdRequestOptions. Other roles get payload from the primary constructor or
- * from later assignment, as registerBreadcrumbReceiver does. The companion keeps a lazily created
- * shared instance and a helper that turns a Bundle into JSON text.
+ * from later assignment, as registerBreadcrumbReceiver does. Breadcrumbs recorded before that
+ * assignment wait in a small queue, which only the breadcrumb role uses. The companion keeps a
+ * lazily created shared instance and a helper that turns a Bundle into JSON text.
  */
 package app.tagged
 
@@ -128,6 +129,7 @@
 import com.google.android.gms.tasks.TaskCompletionSource
 
 import java.lang.reflect.Type
+import java.util.ArrayDeque
 import java.util.Arrays
 import java.util.Collections
 import java.util.Optional
@@ -160,6 +162,12 @@
 
     companion object {
         /**
+         * Most breadcrumbs kept while no handler is registered. When one more arrives, the oldest
+         * is discarded, because the events closest to a crash usually explain it best.
+         */
+        private const val MAX_EARLY_BREADCRUMBS = 64
+
+        /**
          * Shared instance, set by getInstance on first use; it is a public var, so other code can
          * also replace it.
          */
@@ -169,8 +177,9 @@
         /**
          * Produces {"name": str, "parameters": {...}} with one parameter entry per bundle key. For
          * example, name "open" with key "a" = 1 gives JSON holding name "open" and parameters
-         * {"a":1}. JSONObject.put can throw JSONException, and callers must handle it, as
-         * recordBreadcrumb does.
+         * {"a":1}. A NaN or infinite number is written as a string such as "NaN", so one bad value
+         * does not cost the whole event. JSONObject.put can still throw JSONException, for example
+         * for a null key, and callers must handle it, as recordBreadcrumb does.
          */
         @JvmStatic
         @Throws(JSONException::class)
@@ -178,11 +187,21 @@
             val jsonObject = JSONObject()
             val jsonObject2 = JSONObject()
             for (key in bundle.keySet()) {
-                jsonObject2.put(key, bundle[key])
+                jsonObject2.put(key, jsonSafe(bundle[key]))
             }
             jsonObject.put("name", str)
             jsonObject.put("parameters", jsonObject2)
             return jsonObject.toString()
+        }
+
+        /**
+         * Returns value unchanged unless it is a NaN or infinite number, which JSONObject.put
+         * rejects. Such a number is returned as its text, for example "NaN" or "-Infinity".
+         */
+        private fun jsonSafe(value: Any?): Any? {
+            if (value !is Number) return value
+            val number = value.toDouble()
+            return if (number.isNaN() || number.isInfinite()) value.toString() else value
         }
 
         /**
@@ -206,6 +225,26 @@
     }
 
     /**
+     * Breadcrumbs recorded while payload holds no handler, oldest first. It stays null until the
+     * first such event, so holders built for other roles allocate no queue. Guarded by this
+     * instance's lock.
+     */
+    private var earlyBreadcrumbs: ArrayDeque<EarlyBreadcrumb>? = null
+
+    /**
+     * Number of early breadcrumbs discarded because the queue was full. Guarded by this instance's
+     * lock.
+     */
+    private var discardedBreadcrumbs = 0
+
+    /**
+     * A finished breadcrumb message and the wall-clock time, in milliseconds, at which its event
+     * was recorded. The elapsed time is computed later, because the start time comes from the
+     * handler's core.
+     */
+    private class EarlyBreadcrumb(val message: String, val recordedAt: Long)
+
+    /**
      * Kind 14 keeps the location buffer that viewBoundsJson fills. Kind 15 takes the shared
      * ClockSource. Kind 25 builds ad request options. Any other kind gets a helper chosen by API
      * level.
@@ -227,7 +266,8 @@
 
     /**
      * Leaves payload null; the Boolean only selects this overload. The caller must assign payload
-     * before using any method that casts it.
+     * before using any method that casts it, except recordBreadcrumb, which queues its events while
+     * payload is null.
      */
     constructor(kind: Int, unused: Boolean) : this(null, kind)
 
@@ -580,31 +620,88 @@
     }
 
     /**
-     * Payload stays null until registerBreadcrumbReceiver runs; until then events are dropped. The
+     * Payload stays null until registerBreadcrumbReceiver runs; until then events are queued. The
      * message is "$A$:" followed by the event JSON, stamped with the milliseconds since the core
      * started (start 1000, now 4500 gives 3500), and written on the worker. A serialization
      * failure is logged and the event is dropped.
      */
     override fun recordBreadcrumb(bundle: Bundle, str: String) {
-        val handler = payload as BreadcrumbHandler?
-        if (handler != null) {
-            try {
-                val message = "\$A\$:" + serializeEvent(bundle, str)
-                val core = handler.core
-                val elapsed = System.currentTimeMillis() - core.startTime
-                core.executors.worker.submit(BreadcrumbWriteTask(core, elapsed, message, 0))
-            } catch (unused: JSONException) {
-                Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
-            }
-        }
-    }
-
-    /**
-     * Replaces payload, so any earlier handler stops receiving breadcrumbs. The debug line is
+        val recordedAt = System.currentTimeMillis()
+        // The bundle is serialized right away, even without a handler, because the caller may
+        // change it after this method returns.
+        val message = try {
+            "\$A\$:" + serializeEvent(bundle, str)
+        } catch (unused: JSONException) {
+            Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null)
+            return
+        }
+        // The handler check and the queue share one lock with registration, so an event can neither
+        // be stranded in a drained queue nor overtake the queued ones.
+        synchronized(this) {
+            val handler = payload as BreadcrumbHandler?
+            if (handler != null) {
+                // Normally empty here; covers a handler assigned to payload directly.
+                flushEarlyBreadcrumbs(handler)
+                submitBreadcrumb(handler, message, recordedAt)
+            } else {
+                holdEarlyBreadcrumb(EarlyBreadcrumb(message, recordedAt))
+            }
+        }
+    }
+
+    /**
+     * Appends to the queue, creating it on first use. A full queue loses its oldest entry first.
+     * The caller must hold this instance's lock.
+     */
+    private fun holdEarlyBreadcrumb(breadcrumb: EarlyBreadcrumb) {
+        val queue = earlyBreadcrumbs ?: ArrayDeque<EarlyBreadcrumb>().also {
+            earlyBreadcrumbs = it
+        }
+        if (queue.size >= MAX_EARLY_BREADCRUMBS) {
+            queue.pollFirst()
+            discardedBreadcrumbs++
+        }
+        queue.addLast(breadcrumb)
+    }
+
+    /**
+     * Submits the queued breadcrumbs in the order they were recorded and drops the queue. An event
+     * recorded before the core started is stamped 0 instead of a negative time. The caller must
+     * hold this instance's lock.
+     */
+    private fun flushEarlyBreadcrumbs(handler: BreadcrumbHandler) {
+        val queue = earlyBreadcrumbs ?: return
+        earlyBreadcrumbs = null
+        if (discardedBreadcrumbs > 0) {
+            Log.w("FirebaseCrashlytics", "Early breadcrumbs discarded before registration: $discardedBreadcrumbs", null)
+            discardedBreadcrumbs = 0
+        }
+        val startTime = handler.core.startTime
+        for (breadcrumb in queue) {
+            submitBreadcrumb(handler, breadcrumb.message, maxOf(breadcrumb.recordedAt, startTime))
+        }
+    }
+
+    /**
+     * Stamps the message with the milliseconds between the core's start and recordedAt, and hands
+     * it to the worker.
+     */
+    private fun submitBreadcrumb(handler: BreadcrumbHandler, message: String, recordedAt: Long) {
+        val core = handler.core
+        val elapsed = recordedAt - core.startTime
+        core.executors.worker.submit(BreadcrumbWriteTask(core, elapsed, message, 0))
+    }
+
+    /**
+     * Replaces payload, so any earlier handler stops receiving breadcrumbs. Events queued while
+     * there was no handler are submitted to this one before any newer event. The debug line is
      * written only when DEBUG (3) is loggable for the tag.
      */
     override fun registerBreadcrumbReceiver(handler: BreadcrumbHandler) {
-        this.payload = handler
+        synchronized(this) {
+            this.payload = handler
+            flushEarlyBreadcrumbs(handler)
+        }
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
         }
